On the ticket form, tapping an input row anywhere but on the text input itself does nothing. Only the pay rows, the send button and the back frame react to taps, so a user who taps the label or empty space of the name, phone, ID card, address, VIP account or custom name row gets no response. Tapping any of these six rows should put the cursor in that row's input, after any text already there, and bring up the keyboard. Inputs that are disabled must stay untouched, and an input already being edited must keep its cursor position.

The binding sends clicks on four views to `target.onViewClicked`: the two pay rows, the send button and the back frame. The input rows are not among them. The target holds a field for a row such as `llCustomName` and one for its input, but nothing connects the two. A tap that lands on the row and misses the `EditText` therefore has no handler here, and the user has to aim for the input itself.

This class is a sensible home for the connection. It already looks up both halves of each pair, it already attaches click listeners, and its `unbind` already detaches them. The alternative the code suggests is to send row taps through `onViewClicked` as well, but that method would then receive six ids it probably has no branch for, and the activity would have to change too. Focusing an input needs nothing from the activity beyond the `EditText`, so I keep it local and leave `onViewClicked` with the same four callers.

The rows get a plain `View.OnClickListener` and not the `DebouncingOnClickListener` used for the other clicks. The debouncing state is shared across all such listeners, so a row tap could swallow a send or back click that arrives right behind it. Debouncing protects against doing something twice, and focusing the same input twice is harmless. The header comment currently says that each click goes through the debouncing listener, which stops being true, so it has to be narrowed to the four forwarded clicks and say what a row tap does.

Take the phone row with `etPhone` enabled, unfocused and holding "138". Today a tap on the row beside the input leaves focus where it was. With the new listener, `hasFocus` is false, `requestFocus` succeeds, the selection goes to `input.length()`, which is 3, and the keyboard is requested. The user can carry on typing after the 8. With an empty input the same path gives position 0.

Now take the same input already focused, with the cursor at position 1 because the user is fixing a digit. A stray tap on the row must not throw the cursor to the end. I read `hasFocus` before asking for focus and move the selection only when it was false, so the cursor stays at 1. The keyboard is still requested, which helps if the user had dismissed it.

Disabled inputs need an explicit check. The activity may well lock a field it has filled in, and I do not want to rely on `requestFocus` refusing a disabled view, since as far as I recall that differs between Android versions. Returning early on `!input.isEnabled()` settles it. If the input cannot take focus for another reason, such as being hidden or made non-focusable, `requestFocus` returns false and the method stops before touching the selection or the keyboard.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because the request follows from a tap on the row and is not an outright demand for the keyboard; the system may decline it, for instance with a hardware keyboard attached. The manager comes from the input's own context, so the helper can be static and needs no reference to the activity. The null check covers a context that offers no such service. This brings in two imports, `Context` and `InputMethodManager`.

The listeners have to go away in `unbind`, like the others. By the time that method removes listeners, the target's fields are already null, so going through `target.llName` would fail there. The class solves this for the four clicks by keeping the views itself, and I follow that. Six more individual fields would be a lot of repetition for views that are all treated alike, so one array, `inputRows`, holds them. The helper returns the row it was given, which lets the array be built in the same statement that wires the pairs. It is filled once the custom name views have been found, so it reads the target's fields and needs no second lookup.

One consequence deserves a check. Setting a listener makes a row clickable, so it consumes taps that used to pass through to a parent. If the activity hides the keyboard when the background is tapped, that will no longer fire over these rows, which seems right given that the tap now means editing. If the activity sets its own listener on a row after binding, that one simply replaces mine, and `unbind` clears whichever is there.

A test should inflate the form, bind it, and call `performClick` on each of the six rows, asserting that the matching input has focus, since a mixed-up pair is the easiest mistake to make here. It should also pin the cursor at 3 for "138", the cursor left at 1 when the input already has focus, no focus for a disabled input, no call to `onViewClicked` from a row, and no reaction from a row after `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Binds SubmitTicketFormActivity's view fields by resource id and sends clicks on four views (the
- * two pay rows, the send button and the back frame) to target.onViewClicked. Each click goes
- * through ButterKnife's DebouncingOnClickListener. The one-argument constructor searches the
+ * two pay rows, the send button and the back frame) to target.onViewClicked. Each of those clicks
+ * goes through ButterKnife's DebouncingOnClickListener. A tap on one of the six input rows, beside
+ * the input itself, is handled here: it focuses the row's input and asks for the keyboard, and the
+ * activity is not told. The one-argument constructor searches the
  * window's decor view, so it works only after the activity's content view is set. Each required
  * lookup fails with an exception naming the described field if the id is missing or has the wrong
  * type. unbind nulls the target's fields and removes the listeners, and it may run only once per
@@ -9,7 +11,9 @@
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
   private View viewLlWPay;
   private View viewBtnSent;
   private View viewGoBackFl;
+
+  /**
+   * The rows whose taps focus their input, kept for the same reason as the views above.
+   */
+  private View[] inputRows;
 
   public SubmitTicketFormActivity_ViewBinding(SubmitTicketFormActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -106,6 +115,15 @@
     target.tvCustomName = Utils.findRequiredViewAsType(source, R.id.tv_custom_name, "field 'tvCustomName'", TextView.class);
     target.llCustomName = Utils.findRequiredViewAsType(source, R.id.ll_custom_name, "field 'llCustomName'", LinearLayout.class);
     target.vCustomName = Utils.findRequiredViewAsType(source, R.id.v_custom_name, "field 'vCustomName'", View.class);
+    // Each row is paired with the input it should focus when tapped.
+    inputRows = new View[] {
+        focusInputOnClick(target.llName, target.etName),
+        focusInputOnClick(target.llPhone, target.etPhone),
+        focusInputOnClick(target.llIdCard, target.etIdCard),
+        focusInputOnClick(target.llAddress, target.etAddress),
+        focusInputOnClick(target.llVipAccount, target.etVipAccount),
+        focusInputOnClick(target.llCustomName, target.etCustomName)
+    };
     // btn_sent is bound for its click only; the target has no field for it.
     view = Utils.findRequiredView(source, R.id.btn_sent, "method 'onViewClicked'");
     viewBtnSent = view;
@@ -123,6 +141,32 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Makes a tap on the row start editing the input, and returns the row. The listener is not a
+   * debouncing one: focusing twice is harmless, and a row tap must not swallow a click on another
+   * view that follows it.
+   */
+  private static View focusInputOnClick(View row, final EditText input) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startEditing(input);
+      }
+    });
+    return row;
+  }
+
+  private static void startEditing(EditText input) {
+    if (!input.isEnabled()) return;
+    boolean hadFocus = input.hasFocus();
+    if (!input.requestFocus()) return;
+    // An input that is already being edited keeps its cursor position.
+    if (!hadFocus) input.setSelection(input.length());
+    InputMethodManager manager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
@@ -178,5 +222,9 @@
     viewBtnSent = null;
     viewGoBackFl.setOnClickListener(null);
     viewGoBackFl = null;
+    for (View row : inputRows) {
+      row.setOnClickListener(null);
+    }
+    inputRows = null;
   }
 }
